The rating picker always starts on the good tile whenever its tags are loaded, so a screen that should open on a middle or bad rating has no way to ask for it. Let a host choose, by score, which rating is selected each time tags are loaded. Hosts that choose nothing must still start on good, and loading tags should still post no rating event.

Loading tags ends with a fixed setSelection(0), so the good tile wins every time. A host cannot easily work around this from outside. setSelection takes a page index rather than a score, and it reads from pages, a list that is only built while tags load, so calling it before setup would fail. Calling it after each load would work, but every host would have to know the order 0 good, 1 middle, 2 bad and repeat the call after every reload. As I know the program, one host calls setupTags and also setCommentTags with tags of its own, so a choice that applies to one load only would be easy to lose.

I prefer to let the layout remember a default index, filled from a CommentType score, and have setCommentTags select it. The score is what hosts already deal in, since the comment dialog stores getCommentType as the group's score. Scores other than NORMAL or BAD fall to the good tile, so an odd value cannot produce an index outside 0 to 2. The field starts at 0, which is today's behaviour for anyone who never sets it.

Swapping the 0 for the field is not enough. setSelection ignores a repeat of the current index, while giving a ViewPager a new adapter puts it back on its first page. With 0 as the only target those two facts never clash. With BAD as the default, the first load goes from -1 to 2 and is fine, but a second load would find 2 already chosen and return at once, leaving the pager on page 0 under a bad rating. The user would then see the good tags, and the checked tags would probably be read from the wrong page. Setting selectedIndex back to -1 just before the call makes the selection run in full on every load. For a default of 0 this only selects again the page the pager is already on, with freshly built pages, so nothing visible should differ.

Take a host that wants BAD. Today setupTags ends in setSelection(0) whatever the host wants; with the default set first, it ends in setSelection(2), and so does every later setCommentTags. If the user taps middle and tags then reload, the present lines go back to 0 and the new ones go to the default, so a reload still overrides a tap, as it does now. Setting the default after a load changes nothing on screen until the next load, and I want the method's comment to say so, along with the fact that no CommentTypeEvent is posted.

The comment on selectedIndex explains -1 in terms of setSelection(0) and has to be reworded, and the note on who shares the page order gains one more member. A test should load twice with BAD as the default and check the score, the selected tile and the pager's page after each load, then repeat with NORMAL, with an unknown score and with no default set.

@@ -3,7 +3,7 @@
  * one tag page per rating. Tapping a tile selects the matching page, clears its checked tags,
  * marks the tile and posts a CommentTypeEvent on EventBus. Server tag groups are routed to pages
  * by score. The page order 0 good, 1 middle, 2 bad is shared by setCommentTags, setSelection,
- * onClick and CommentType.toScore.
+ * setDefaultCommentType, onClick and CommentType.toScore.
  */
 package com.fentadex.commonbusiness.comment;
 
@@ -32,10 +32,14 @@
     private HighestChildViewPager pager;
     private List<TagsLayout> pages;
     /**
-     * Index of the chosen tile. It is -1 until the first setSelection, which lets the
-     * setSelection(0) call in setCommentTags take effect on first setup.
+     * Index of the chosen tile. It is -1 until the first setSelection, and setCommentTags puts it
+     * back to -1 so that its own setSelection call always takes effect.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the tile that setCommentTags selects: good, unless setDefaultCommentType changes it.
+     */
+    private int defaultIndex = 0;
 
     public TagSelectLayout(Context context,
             AttributeSet attrs) {
@@ -122,9 +126,25 @@
         pages.add(bad);
         adapter.setPages(pages);
         pager.setAdapter(adapter);
-        // If index 0 is already selected, setSelection returns at once and the tiles are left as
-        // they are.
-        setSelection(0);
+        // The new adapter puts the pager back on its first page. Forgetting the old index keeps
+        // setSelection from ignoring the default as a repeat, so pager and tiles stay in step.
+        selectedIndex = -1;
+        setSelection(defaultIndex);
+    }
+
+    /**
+     * Chooses the rating, given as a CommentType score, that each later setupTags or
+     * setCommentTags call selects. The current selection stays as it is until then. Any score
+     * other than NORMAL or BAD means the good tile. No CommentTypeEvent is posted for the default.
+     */
+    public void setDefaultCommentType(int score) {
+        if (score == CommentType.NORMAL) {
+            defaultIndex = 1;
+        } else if (score == CommentType.BAD) {
+            defaultIndex = 2;
+        } else {
+            defaultIndex = 0;
+        }
     }
 
     /**
